Today nothing stops the same complaint from being filed twice. The progress dialog can be dismissed with the back key while the request is still running, and then submit can be pressed again. After a successful submission this screen also stays behind the result screen with every field still filled in, so a second press of submit files the same complaint again and gets a second query code. Submit should refuse to start while a request is in flight. Pressing it again after success should show the existing query code, unless the user has changed the content, in which case they confirm first. The remembered submission should survive the activity being recreated.

Submit is handled inside the click listener. It runs checkData, copies the three fields into pcb through setBean, and shows a ProgressDialog created with cancelable set to true. It then starts an anonymous Thread. That thread posts to the "submitForms" service with "bm" set to "09" and the XML from XmlBulider.buildProComXml(pcb, null), parses the reply with XmlHelper.parseFormInfo2, and sends message 0 with the query code or message 1 with an error text. On message 0 the handler cancels the dialog and opens ShowBackNumActivity without finishing this screen. The comment there says so on purpose: "while this screen stays on the back stack".

Two paths lead to a duplicate complaint. The first is the cancelable dialog. A back press dismisses it, but the thread keeps running, and the submit button is still enabled. A second tap starts a second thread with the same payload, and the server records two complaints. The second path comes after success. The user returns from the result screen to a form that is still filled in, taps submit out of habit, and gets a new query code for the same complaint. For a complaint service that is a real cost: two case numbers for one matter, and the user may not know which one to follow.

Making the dialog non-cancelable does not fix this. It covers only the first path, and it leaves the user stuck behind a spinner on a slow network. Finishing this screen on success also falls short. The user could no longer look back at what they wrote, and pressing back from the result screen would behave differently from today. I also reject the idea of treating every later tap as a duplicate. A user who goes back, corrects the company and submits may well mean a second, corrected complaint. The right behaviour is to ask them.

I split the design into two states. An in-flight flag, submitting, is set when the request starts and cleared in both handler branches. While it is set, the submit button is disabled, and a tap that still arrives gets a notice and no request. The second state is the outcome of the last success on this screen: queryCode, plus the name, company and content that were actually sent. On a later tap, checkData still runs first, so missing fields are reported exactly as today. If a query code exists and the three fields equal what was sent, the existing result screen opens again with the same code, after a short notice that the complaint was already filed. If any field differs, an AlertDialog explains that the complaint was already filed with that query code and asks whether to file the changed text as a new complaint. Only "继续提交" sends it.

There is a subtle point about what to remember. The fields stay editable while the request runs, so reading the EditTexts when message 0 arrives could record text that was never sent. So submitForm captures the three values into pending fields at the same moment it calls setBean. The handler then moves them into the submitted fields only on success. A failure leaves the earlier successful state alone. I compare the three strings with equals rather than joining them into one key, so content that contains a separator cannot match by accident. The first-page data in pcb cannot change while this screen lives, because going back with pro_complaints2_pre finishes it. Comparing only these three fields is therefore enough.

To keep the flow readable, I move the thread out of the switch into its own method, submitForm, and reach it through onSubmitClick. The request stays byte for byte the same. It uses the same "bm" value, the same buildProComXml(pcb, null) call, the same success rule (GetSuccess equal to "true" and a non-empty GetMessage), and the same error texts for each exception, including the network hint for IOException. The navigation code leaves the handler for a showBackNum method. It puts the same extras, "findPwd", "account" from pcb.getFyrzh() and "bm" "09", and keeps overridePendingTransition(0, 0). That way the first success and the repeat tap open the result screen identically. submitForm also checks the submitting flag itself, because the confirmation dialog calls it directly.

Recreation is the other gap. If the activity is rebuilt after success, for example on rotation, the query code would be lost, and the next tap would file again. The EditTexts restore their own text, and pcb is read again from the "FORM_BEAN" extra, so only my new state needs saving. onSaveInstanceState writes queryCode and the three submitted values under fixed keys, and onCreate reads them back after initUI. I do not persist the in-flight flag. A rebuilt instance cannot receive the old thread's message, because the handler belongs to the old instance. A restored "submitting" state would therefore leave the button disabled forever. That case behaves as it does today.

Here is a concrete case. Suppose name "张三", company "某单位", content "反映问题", and the server answers success with message "Q123". The first tap behaves as before: the result screen opens with findPwd "Q123". Today, going back and tapping submit again sends a second identical request and shows whatever new code the server returns. With the new lines, the second tap shows "该投诉已提交，无需重复提交" and opens the result screen with "Q123" again, and no request is made. If the user first changes the content to "补充说明", the tap brings up the confirmation dialog that mentions "Q123". Cancelling sends nothing. Confirming sends a request whose XML carries the new content, and on success queryCode becomes the new code.

Take the in-flight case. Today, dismissing the spinner and tapping submit sends two requests. With the change, the first tap sets submitting and disables subBtn, so the second tap cannot reach the network. If the first request fails with, say, an IOException, message 1 clears the flag, re-enables the button and shows "请检查您的手机网络，请稍后再试" as before. The user can retry, and because queryCode is still null the retry goes straight to submitForm.

Some behaviour does not change. onPause still cancels the dialog. The upload button still opens IDPhotoActivity without a result. checkData keeps its order and messages. Error texts are still shown through CommonMethod.makeNotice. The handler still leaves this screen on the back stack, so back from the result screen returns here. That is exactly the situation the remembered query code now covers.

Some comments need mending. The file header describes submit as always sending the bean, which is no longer true, so it gains a sentence on repeated submits. The comment on pcb says the handler reads the account from it, but that read now lives in showBackNum, which the handler and the repeat path share.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous classes used elsewhere in the file. The new user-facing texts are Chinese, like the existing notices.

A test should pin down the following. A first submit sends exactly one request and opens ShowBackNumActivity with the code. A second tap with unchanged fields sends nothing and opens the result screen with the same findPwd. A second tap after editing a field shows the dialog, and only the positive button leads to a request. A tap while a request is pending is ignored. A failed submission leaves the button enabled. After recreating the activity from a saved bundle, an unchanged tap still reuses the code. The existing test already builds the screen with a "FORM_BEAN" extra, and that path keeps working unchanged.

@@ -5,11 +5,16 @@
  * under module code "09" on a worker thread. A successful reply with a non-empty message is
  * treated as a query code and shown on ShowBackNumActivity. Any other outcome shows an error
  * notice.
+ * Submit is ignored while a request is in flight. After a success, submitting the same three
+ * fields again shows the existing query code instead of filing the complaint a second time, and
+ * submitting changed fields asks the user to confirm a new complaint first.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +52,37 @@
 	// 内部参数
 	private ProgressDialog progressDialog; // 进度条
 	/**
-	 * Shared by the click listener, the worker thread and the handler; the handler reads the
+	 * Shared by the click listener, the worker thread and the handler; showBackNum reads the
 	 * account from it for the result screen.
 	 */
 	private ProComplaintsBean pcb;
+
+	// 保存状态的键
+	private static final String STATE_QUERY_CODE = "QUERY_CODE";
+	private static final String STATE_SUBMITTED_NAME = "SUBMITTED_NAME";
+	private static final String STATE_SUBMITTED_COMPANY = "SUBMITTED_COMPANY";
+	private static final String STATE_SUBMITTED_CONTENT = "SUBMITTED_CONTENT";
+
+	/**
+	 * True from the moment a request is started until the handler receives its result.
+	 */
+	private boolean submitting;
+	/**
+	 * Query code of the last successful submission from this screen, or null if none.
+	 */
+	private String queryCode;
+	/**
+	 * Name, company and content as they were sent by the last successful submission.
+	 */
+	private String submittedName;
+	private String submittedCompany;
+	private String submittedContent;
+	/**
+	 * Values sent by the request in flight, remembered as submitted only once it succeeds.
+	 */
+	private String pendingName;
+	private String pendingCompany;
+	private String pendingContent;
 
 	// UI控件
 	private EditText nameEt;
@@ -68,6 +100,15 @@
 		setContentView(R.layout.activity_pro_complaints2);
 		setTitle("违法违纪投诉");
 		initUI();
+		// Restores the last successful submission so that a recreated screen does not file the
+		// same complaint again.
+		if(savedInstanceState != null)
+		{
+			queryCode = savedInstanceState.getString(STATE_QUERY_CODE);
+			submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+			submittedCompany = savedInstanceState.getString(STATE_SUBMITTED_COMPANY);
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
 	}
 
 	/**
@@ -152,6 +193,21 @@
 
 	
 	/*
+	 * 保存状态
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_CODE, queryCode);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+		outState.putString(STATE_SUBMITTED_COMPANY, submittedCompany);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	/*
 	 * 屏幕暂停
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
@@ -164,6 +220,198 @@
 			progressDialog.cancel();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 提交按钮处理
+	 */
+	private void onSubmitClick()
+	{
+		if(submitting)
+		{
+			CommonMethod.makeNotice(this, "投诉正在提交，请勿重复提交");
+			return;
+		}
+		if(!checkData())
+		{
+			return;
+		}
+		if(queryCode != null)
+		{
+			if(isUnchangedSinceSubmit())
+			{
+				// Same complaint as the one already filed: show its query code again.
+				CommonMethod.makeNotice(this, "该投诉已提交，无需重复提交");
+				showBackNum(queryCode);
+			}
+			else
+			{
+				confirmResubmit();
+			}
+			return;
+		}
+		submitForm();
+	}
+
+	/**
+	 * 内容是否与上次成功提交的一致
+	 * 
+	 * @return
+	 */
+	private boolean isUnchangedSinceSubmit()
+	{
+		return nameEt.getText().toString().equals(submittedName)
+				&& companyEt.getText().toString().equals(submittedCompany)
+				&& contentEt.getText().toString().equals(submittedContent);
+	}
+
+	/**
+	 * 确认是否作为新的投诉再次提交
+	 */
+	private void confirmResubmit()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("该投诉已提交成功，查询码为" + queryCode
+						+ "。内容修改后再次提交将作为一条新的投诉，是否继续？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交投诉数据
+	 */
+	private void submitForm()
+	{
+		if(submitting)
+		{
+			return;
+		}
+		// 提交第二个界面的数据及第一个页面数据
+		setBean();
+		// Captured together with the bean, so a success records exactly what was sent.
+		pendingName = nameEt.getText().toString();
+		pendingCompany = companyEt.getText().toString();
+		pendingContent = contentEt.getText().toString();
+		submitting = true;
+		subBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(
+				ProComplaintsNextActivity.this, "",
+				getString(R.string.progress_notice), true, true);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+
+				boolean isOk = false; // 表示连接是否成功
+				String err = ""; // 错误信息
+
+				FormBean fb = null; // 投诉维权表单
+
+				// 网络请求部分
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// "09" is the module code, and showBackNum passes the same value on to the
+				// result screen.
+				params.add(new BasicNameValuePair("bm",
+						"09"));
+				params.add(new BasicNameValuePair("xml",
+						XmlBulider.buildProComXml(pcb,null)));
+
+				String backInfo; // 返回信息
+				try
+				{
+					backInfo = HttpUtils.getUrlType(
+							"submitForms",
+							params);
+
+					fb = XmlHelper.parseFormInfo2(
+							ProComplaintsNextActivity.this,
+							backInfo);
+
+					// Success needs both "true" and a non-empty message, because that message
+					// is the query code given to the user; a null parse result throws here and
+					// ends in the generic catch.
+					if(fb.GetSuccess().equals("true"))
+					{
+						if(((fb.GetMessage()!=null)&&!fb.GetMessage().equals("")))
+						{
+							isOk=true;
+						}else{
+							isOk=false;
+							err="查询码获取失败，请稍后再试";
+						}
+					}else{
+						isOk=false;
+						err=fb.GetMessage();
+					}
+
+				}
+				catch (ClientProtocolException e)
+				{
+					// Every failure maps to the same fixed server-error text, except an
+					// IOException, which gets a network hint instead.
+					err = "服务器异常，请稍后再试";
+				}
+				catch (IOException e)
+				{
+					err = "请检查您的手机网络，请稍后再试";
+				}
+				catch (XPathExpressionException e)
+				{
+					err = "服务器异常，请稍后再试";
+				}
+				catch (XmlBackInfoException e)
+				{
+					err = "服务器异常，请稍后再试";
+				}
+				catch (Exception e)
+				{
+					err = "服务器异常，请稍后再试";
+				} finally {
+					if(isOk)
+					{
+						Message msg = handler.obtainMessage(0);
+						// The success payload is the query code itself.
+						msg.obj=fb.GetMessage();
+						handler.sendMessage(msg);
+					}
+					else
+					{
+						Message msg =  handler.obtainMessage(1);
+						msg.obj=err;
+						handler.sendMessage(msg);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 跳转到查询码界面
+	 * 
+	 * @param code 查询码
+	 */
+	private void showBackNum(String code)
+	{
+		// The result screen gets the query code as "findPwd", the submitter's account from the
+		// first page and the module code, while this screen stays on the back stack.
+		Intent intent = new Intent(ProComplaintsNextActivity.this, ShowBackNumActivity.class);
+		intent.putExtra("findPwd", code);
+		intent.putExtra("account", pcb.getFyrzh());
+		//投诉维权的模块编号
+		intent.putExtra("bm", "09");
+		startActivity(intent);
+		// Passing zero for both animations switches to the result screen with no transition.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -192,103 +440,8 @@
 					finish();
 					break;
 				case R.id.pro_complaints2_submit:
-					
-					if(checkData())
-					{
-						// 提交第二个界面的数据及第一个页面数据
-						setBean();
-						progressDialog = ProgressDialog.show(
-								ProComplaintsNextActivity.this, "",
-								getString(R.string.progress_notice), true, true);
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-
-								boolean isOk = false; // 表示连接是否成功
-								String err = ""; // 错误信息
-
-								FormBean fb = null; // 投诉维权表单
-
-								// 网络请求部分
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								// "09" is the module code, and the handler passes the same value
-								// on to the result screen.
-								params.add(new BasicNameValuePair("bm",
-										"09"));
-								params.add(new BasicNameValuePair("xml",
-										XmlBulider.buildProComXml(pcb,null)));
-
-								String backInfo; // 返回信息
-								try
-								{
-									backInfo = HttpUtils.getUrlType(
-											"submitForms",
-											params);
-
-									fb = XmlHelper.parseFormInfo2(
-											ProComplaintsNextActivity.this,
-											backInfo);
-									
-									// Success needs both "true" and a non-empty message, because
-									// that message is the query code given to the user; a null
-									// parse result throws here and ends in the generic catch.
-									if(fb.GetSuccess().equals("true"))
-									{
-										if(((fb.GetMessage()!=null)&&!fb.GetMessage().equals("")))
-										{
-											isOk=true;
-										}else{
-											isOk=false;
-											err="查询码获取失败，请稍后再试";
-										}
-									}else{
-										isOk=false;
-										err=fb.GetMessage();
-									}
-
-								}
-								catch (ClientProtocolException e)
-								{
-									// Every failure maps to the same fixed server-error text,
-									// except an IOException, which gets a network hint instead.
-									err = "服务器异常，请稍后再试";
-								}
-								catch (IOException e)
-								{
-									err = "请检查您的手机网络，请稍后再试";
-								}
-								catch (XPathExpressionException e)
-								{
-									err = "服务器异常，请稍后再试";
-								}
-								catch (XmlBackInfoException e)
-								{
-									err = "服务器异常，请稍后再试";
-								}
-								catch (Exception e)
-								{
-									err = "服务器异常，请稍后再试";
-								} finally {
-									if(isOk)
-									{
-										Message msg = handler.obtainMessage(0);
-										// The success payload is the query code itself.
-										msg.obj=fb.GetMessage();
-										handler.sendMessage(msg);
-									}
-									else
-									{
-										Message msg =  handler.obtainMessage(1);
-										msg.obj=err;
-										handler.sendMessage(msg);
-									}
-								}
-							}
-						}.start();
-					
-					}
+					// Validates, then either submits or reuses the earlier query code.
+					onSubmitClick();
 					
 					break;
 				default:
@@ -316,18 +469,15 @@
 					{
 						progressDialog.cancel();
 					}
-					// On success the result screen gets the query code as "findPwd", the
-					// submitter's account from the first page and the module code, while this
-					// screen stays on the back stack.
-					Intent intent = new Intent(ProComplaintsNextActivity.this, ShowBackNumActivity.class);
-					intent.putExtra("findPwd", (String)msg.obj);
-					intent.putExtra("account", pcb.getFyrzh());
-					//投诉维权的模块编号
-					intent.putExtra("bm", "09");
-					startActivity(intent);
-					// Passing zero for both animations switches to the result screen with no
-					// transition.
-					overridePendingTransition(0, 0);
+					submitting = false;
+					subBtn.setEnabled(true);
+					// Remember what was filed, so that a second submit of the same fields
+					// shows this query code instead of filing the complaint again.
+					queryCode = (String) msg.obj;
+					submittedName = pendingName;
+					submittedCompany = pendingCompany;
+					submittedContent = pendingContent;
+					showBackNum(queryCode);
 					
 					break;
 				case 1:
@@ -336,6 +486,8 @@
 					{
 						progressDialog.cancel();
 					}
+					submitting = false;
+					subBtn.setEnabled(true);
 					// 提示
 					CommonMethod.makeNotice(ProComplaintsNextActivity.this,
 							(String) msg.obj);
